On the payment form, closing the "Please wait ..." dialog with Back while a payment is being sent does not stop the request. The form is then usable again, and a second press on the confirm button sends the same payment once more, so a customer can be charged twice.

While a payment is unanswered, confirming again must send nothing and should bring the wait dialog back instead. Once the answer or a failure arrives, the form can send again. The dialog should also close when the form's view goes away, rather than outliving it.

The confirm handler makes a fresh ProgressDialog on every click, shows it, and goes straight on to build the service and enqueue merchantPayment. Nothing records that a request is already running. The dialog is the only thing keeping the user from the button, and a ProgressDialog is cancelable unless told otherwise, so Back closes it. The callbacks only check whether pd is still showing. The request itself carries on, because closing the dialog has no link to the Call.

Take a merchant code, a reference and an amount of 250.00 on a slow connection. The user confirms, presses Back, sees the form and confirms again. Under the present lines that is two merchantPayment calls with the same three values, both live at once. Whether the server rejects a repeated reference still has to be checked, but the form should not depend on it. With the new lines the second click finds pendingPayment set, shows the wait dialog again and returns, so one call goes out.

The cause is that the running request is not part of the fragment's state, so that is where I put it. A pendingPayment field holds the Call from just before enqueue until either callback runs, and both callbacks set it back to null. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the clicks, so a plain field is enough and no locking is needed, assuming the shared Retrofit setup keeps that default.

The shortest alternative is to make the dialog non-cancelable. That closes the Back route, but it holds the user in front of a spinner for as long as the network takes, which they can escape today. It also leaves the rule resting on a window being on top, and two quick taps may both be queued before that window appears. Cancelling the Call when the dialog closes is worse: the server may already have taken the payment, and the user would be told it failed. Disabling the button would work, but a dead button with no explanation is less helpful than seeing the wait message return.

Bringing the dialog back means it can no longer be a local variable captured by the callbacks. It becomes a field with two small helpers. showProgress creates the dialog if there is none and shows it, which also works for one the user has closed. hideProgress dismisses it and drops the reference. The isShowing check is not needed there, since dismiss on a dialog that is already closed does nothing. The message text stays as it is.

A dialog kept in a field must not outlive the activity it was built on, so onDestroyView hides it. If the same fragment instance later gets a new view while the payment is still unanswered, pendingPayment is still set, and a click builds a new dialog on the current context without sending anything. When the answer then arrives, hideProgress closes whichever dialog exists, or does nothing if there is none.

There is a limit I accept here. If the activity is recreated and a new fragment instance takes over, that instance starts with pendingPayment at null and does not know about the earlier request. Covering that needs state held outside this fragment, which is a larger step. I also keep the click toast ahead of the check, so it still appears on every press. The comment saying the service and preferences are rebuilt on each click has to change, because a repeated click now returns before reaching them.

Tests should pin down that two clicks before an answer produce a single merchantPayment call, including when the dialog is cancelled between them. They should also show that a click after onResponse sends a new request, and likewise after onFailure, since forgetting to clear the field in either one would lock the form. A last case destroys the view during a request and checks that the dialog is closed and that a late answer causes no error.

@@ -40,6 +40,10 @@
     TextInputLayout merchantCodeET, referenceNoTV, paymentAmountET;
     AppCompatButton paymentConfirmBtn, cancelButton;
     private TmkSharedPreferences mSharedPreference;
+    // The payment still waiting for its answer, or null when none is running.
+    private Call<CartDetail> pendingPayment;
+    // The wait dialog, or null when there is none. The user may have closed it already.
+    private ProgressDialog progressDialog;
 
     public PaymentFragment() {
 
@@ -62,26 +66,29 @@
             public void onClick(View v) {
                 showToast("Payment Confirmation Button Clicked");
 
-                // A new dialog is made on each click, and the callbacks below capture it so they
-                // can close it when the request ends.
-                ProgressDialog pd = new ProgressDialog(getContext());
-                pd.setMessage("Please wait ... ");
-                pd.show();
+                // Closing the wait dialog does not stop the request, so a click while one is still
+                // running brings the dialog back and sends nothing.
+                showProgress();
+                if (pendingPayment != null) {
+                    return;
+                }
 
-// The service proxy and preferences object are rebuilt on each click, so the keys are read when
+// The service proxy and preferences object are rebuilt for each payment, so the keys are read when
 // the request is sent.
 NetworkService service = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
                 mSharedPreference = new TmkSharedPreferences(getContext());
                 // Field text is trimmed, so " 1000.00 " is sent as "1000.00". The amount goes out
                 // as a string, with no parsing or checks here.
-                service.merchantPayment(mSharedPreference.getAccessKey(), mSharedPreference.getSecretKey()
+                pendingPayment = service.merchantPayment(mSharedPreference.getAccessKey(), mSharedPreference.getSecretKey()
                         , merchantCodeET.getEditText().getText().toString().trim()
                         , referenceNoTV.getEditText().getText().toString().trim()
-                        , paymentAmountET.getEditText().getText().toString().trim()).enqueue(new Callback<CartDetail>() {
+                        , paymentAmountET.getEditText().getText().toString().trim());
+                pendingPayment.enqueue(new Callback<CartDetail>() {
                     @Override
                     public void onResponse(Call<CartDetail> call, Response<CartDetail> response) {
-                        // The isShowing check skips the dismiss if the dialog is already gone.
-                        if (pd.isShowing()) {pd.dismiss(); }
+                        // The request has ended, so the form may send again.
+                        pendingPayment = null;
+                        hideProgress();
                         // body() is null for a non-2xx response, so HTTP errors reach the else
                         // branch. Retrofit calls onFailure for network or conversion errors
                         // instead.
@@ -94,7 +101,8 @@
                     }
                     @Override
                     public void onFailure(Call<CartDetail> call, Throwable t) {
-                        if (pd.isShowing()) {pd.dismiss();}
+                        pendingPayment = null;
+                        hideProgress();
                         showToast("failure, failure");
                     }
                 });
@@ -127,6 +135,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the current activity, so it must not outlive this view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please wait ... ");
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showToast(String message) {
         // getContext() is null once the fragment is detached, so a response that arrives after the
         // user has left shows no toast.
